In the node list, each row with a router account shows a prefixed line naming the router, but the router's own avatar never appears. The row layout has a slot for it, and the adapter looks that slot up, but never fills it. A user cannot tell at a glance which account a node came through. Rows with a router should show the router's avatar, with the same placeholder rule the node's own avatar uses. Rows without a router should show none. Screens that want the old look should be able to switch the router avatar off.

Today getView builds a MyNodesHolder the first time a row is inflated and stores four views in it: the father icon, the father name, the son icon and the son name. It also stores the platform badge. On every call it fills the son icon, either by wrapping the user's uid and profile URL in a UserProfileModel for the ImageLoader or by falling back to R.drawable.ceshi_2_profile. It sets the platform badge and the son name. For the router it touches only the father name view. When node.router is non-null the name view is made VISIBLE and given the formatted prefix from getPrefixStr. Otherwise it is set to GONE. The father icon view is looked up through findViewById and handed to setFatherIconView, but after that nothing in the adapter ever reads it again.

So whatever the row layout puts in my_nodes_list_item_father_profile stays there for every row. It could be an empty ImageView or a static default drawable. It ignores whether the row has a router and ignores who the router is. The gap is not in the layout or the holder but here, in the binding step, and that is where I mean to close it.

What I want is simple to state. A row whose node.router is non-null shows the router's avatar in the father icon view. It uses the same rule as the son avatar: a non-blank profile URL goes through the ImageLoader, and a null or blank one gets the bundled placeholder. A row with no router hides the father icon. Because this visibly changes every row that has a router, I also want a switch so a screen can keep the old look. I want it on by default, since the layout clearly expects the avatar to be there.

For the switch I add a private boolean field, showRouterProfile, initialised to true. I add a public setShowRouterProfile(boolean) that stores the value and calls notifyDataSetChanged, and a matching isShowRouterProfile getter. The setter refreshes the list because a flag that only took effect on the next scroll would be confusing. It deliberately differs from setNodes, which leaves the refresh to the caller. Here there is nothing else the caller would naturally be doing that triggers a redraw. The existing caller creates the adapter and calls addNodes with no other configuration, so it gets the new default without any change of its own.

The blank-profile test is currently written inline in the son branch as null != node.user.profile && !node.user.profile.trim().equals(""). I need the very same test for the router. A second copy of that expression would let the two drift apart, so I pull it into a small private isBlank(String) helper. It returns true for null or for a string that trims to empty, and both branches use it. The son condition becomes null != node && !isBlank(node.user.profile), which is logically identical to what stands there now. The existing comment above it, about null or blank falling back to the placeholder, stays accurate.

The router binding itself goes into a private bindRouterProfile(ObjectFatherSonAccounts, ImageView) method called from the router branch, after the name is set. Keeping it in its own method keeps getView readable and keeps the flag check in one place. If showRouterProfile is false it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and either builds a UserProfileModel from node.router.userId and node.router.profile for displayPointHeadImage, or sets the ceshi_2_profile placeholder. I am assuming the router object exposes userId and profile just as the user object does. The two are probably the same account type, since getView already reads platform and userName from the router for getPrefixStr exactly as it reads them from the user. I also assume MyNodesHolder has a getFatherIconView getter to pair with its setter, as it does for the other views. Both points still have to be checked when compiling.

Recycling is the main edge case, and the existing comment on the router block already points at it for the name line. A convertView that last showed a row with a router may come back for a row without one. So the else branch must hide the father icon as well as the name, or the previous router's face would sit next to a node that has no router. Likewise, a row recycled from a no-router row comes back with the icon GONE. So bindRouterProfile has to set VISIBLE explicitly before loading, rather than trusting the view's current state. I widen that comment so it names both the line and the avatar.

A second recycling point concerns the placeholder. When the router's profile is blank I must actively set the placeholder drawable and not leave the view alone. Otherwise a recycled view keeps the previous router's loaded bitmap. This mirrors how the son branch already handles it.

I considered making the father icon view's visibility simply follow the father name view, with no flag. That would be fewer lines, but it forces the avatar on every screen that uses this adapter. A flag costs little and lets a screen opt out. I also considered passing the flag through the constructor. That would change the signature the existing caller uses, and a setter leaves that call working untouched.

To take an example, suppose a node has user "Alice" with a profile URL, and a router "Bob" on a platform whose code is 1, with router.profile set to a non-blank URL. Today the row shows Alice's loaded avatar, her name, her badge and the text formatted from my_node_sina with "Bob". The father icon is whatever the layout left there. With the new code the same row also shows Bob's avatar, loaded through the ImageLoader from his URL, in the father icon view. If Bob's profile is "   ", isBlank returns true and the father icon shows ceshi_2_profile instead.

A second example is a node with router null. Today the father name is GONE and the father icon is left as inflated. Now both are GONE. If setShowRouterProfile(false) has been called, a row with router Bob shows the prefixed name exactly as today, and the father icon is GONE.

The class header comment describes what each row shows, so I extend it to mention the router avatar and the switch that turns it off. Otherwise it would understate what getView now does. Nothing else in the file needs to move. getPrefixStr, addNodes, setNodes, getNodes and getCount keep their current behaviour, and the caller that reads getNodes().get(position) is unaffected.

A test should pin down several things. With default settings, a row with a router whose profile is non-blank gets a visible father icon loaded from that URL. A router with a null or whitespace profile gets the placeholder. A row without a router has both father views GONE, even when its convertView came from a row with a router. After setShowRouterProfile(false) the father icon is GONE while the father name still shows. The son avatar must keep its current behaviour for null, blank and real URLs now that it goes through isBlank.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's nodes. Each ObjectFatherSonAccounts entry shows the user's avatar, name and
- * platform badge, plus a prefixed line naming the router account when there is one. getView loads
+ * platform badge, plus a prefixed line naming the router account and the router's avatar when
+ * there is one; the router avatar can be switched off through setShowRouterProfile. getView loads
  * a remote avatar through ImageLoader when the user has a non-blank profile URL and shows a
  * placeholder otherwise. getPrefixStr picks a per-platform format string and inserts the router's
  * name. Data arrives through addNodes, which refreshes the view, or setNodes, which does not.
@@ -38,6 +39,11 @@
     private ImageLoader imageloader;
 
     /**
+     * Whether rows with a router also show the router's avatar next to the prefixed line.
+     */
+    private boolean showRouterProfile = true;
+
+    /**
      * nodes starts null, so getCount reports 0 until data is supplied.
      */
     public MyNodesAdapter(Context ctx) {
@@ -84,7 +90,7 @@
 
         // A null or blank profile falls back to the bundled placeholder. Otherwise the uid and url
         // are wrapped in a UserProfileModel, which the loader uses to fill the son icon view.
-        if (null != node && null != node.user.profile && !node.user.profile.trim().equals("")) {
+        if (null != node && !isBlank(node.user.profile)) {
             UserProfileModel userProfileModel = new UserProfileModel();
             userProfileModel.uid = node.user.userId;
             userProfileModel.url = node.user.profile;
@@ -98,13 +104,15 @@
         int platform = FunctionUtil.translatePlatformStrTypeToIntType(node.user.platform);
         FunctionUtil.setPlatformImageBtm(platform, holder.getPlatformIcon());
 
-        // A recycled row may still have the father line visible, so the line is hidden explicitly
-        // when there is no router.
+        // A recycled row may still have the father line and avatar visible, so both are hidden
+        // explicitly when there is no router.
         if (node.router != null) {
             holder.getFatherNameView().setVisibility(View.VISIBLE);
             holder.getFatherNameView().setText(getPrefixStr(node.router.platform, node.router.userName));
+            bindRouterProfile(node, holder.getFatherIconView());
         }else{
             holder.getFatherNameView().setVisibility(View.GONE);
+            holder.getFatherIconView().setVisibility(View.GONE);
         }
 
         holder.getSonNameView().setText(node.user.userName);
@@ -138,6 +146,44 @@
     public void setNodes(List<ObjectFatherSonAccounts> node) {
         // No notifyDataSetChanged here, so the caller must refresh the view.
         this.nodes = node;
+    }
+
+    /**
+     * 是否显示路由账号头像
+     */
+    public boolean isShowRouterProfile() {
+        return showRouterProfile;
+    }
+
+    /**
+     * 设置是否显示路由账号头像
+     */
+    public void setShowRouterProfile(boolean show) {
+        // Unlike setNodes, this redraws at once so the change is visible without scrolling.
+        this.showRouterProfile = show;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindRouterProfile(ObjectFatherSonAccounts node, ImageView view) {
+        // The view is always set to an explicit visibility and image, because a recycled row may
+        // carry another router's avatar or a hidden state from a row without a router.
+        if (!showRouterProfile) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!isBlank(node.router.profile)) {
+            UserProfileModel routerProfileModel = new UserProfileModel();
+            routerProfileModel.uid = node.router.userId;
+            routerProfileModel.url = node.router.profile;
+            imageloader.displayPointHeadImage(routerProfileModel, view);
+        } else {
+            view.setImageResource(R.drawable.ceshi_2_profile);
+        }
+    }
+
+    private boolean isBlank(String str) {
+        return null == str || str.trim().equals("");
     }
 
 
